The checkbox drawing in SwitchLambda does the same work on every draw, whatever ends up on screen. With the check progress at zero it still builds the three-point polyline, measures it and draws an empty result. When the box and border colors match it still creates a border stroke that nothing uses. The code for the check mark is also one long inline block with an unreachable path check.

Draw only what shows, and make the check mark readable as a step of its own. Every visible checkbox must look as it does now, and the other kinds must be unaffected.

The kind 1 branch runs as a draw callback, so its cost is paid on every redraw of every checkbox. It has two parts: a rounded square, and a three-point polyline on top that is trimmed to a fraction of its length. That fraction is progress, read from the fourth slot. Nothing in the branch asks whether progress leaves anything to show, so an unchecked box goes through the same steps as a checked one.

Take a canvas 48 units wide with progress 0. The present code creates checkStyle, computes four coordinates through k3_2.N, calls moveTo and lineTo, hands the path to PathMeasure and asks for a segment from 0 to length × 0, which is 0. Android's PathMeasure leaves the destination alone for a zero-length segment, and the code calls c() on that destination just before, which probably resets it. The final drawScope.z call therefore strokes an empty path.

The border has a smaller version of the same problem. halfStroke and borderStyle are computed right after radius, before sameColor is even known. Only the outline drawn for differing colors uses them. When the two colors match, a stroke object is created and dropped on every draw. Moving both values next to borderOffset, their first point of use, solves this without any new condition.

For the check mark I want a condition on progress, and the bound matters. I use progress > 0.0f rather than a comparison with exactly zero. An animated value could dip slightly below zero, and then the segment's end lies before its start, so there is still nothing to draw. Any positive value, however small, must keep going through the full path, because it does give a real segment.

With progress 0.5 on the same 48-unit canvas, the result has to stay as it is. If k3_2.N interpolates linearly from its first argument to its second, as its arguments suggest, a centerFraction of 0 gives the points (9.6, 24), (19.2, 33.6) and (38.4, 14.4). The length is about 40.7, so the segment ends at about 20.4. The new code uses the same factors, the same multiplication and the same segment call, so the end point does not move.

I could simply wrap the existing block in an if, but that would push some forty lines one level deeper into a branch that is already hard to follow. The block has a clear boundary: it needs the draw scope, the stroke width, the canvas width and progress, and it takes everything else from the slots. So I move it into drawCheck and leave the condition at the call. The coordinate work goes into traceCheck, which needs only a Path, a width and centerFraction.

While moving it, I can drop the check around sourcePath. checkPath is a local val, and it is already cast to k1.l_2 two lines after the c() call, where a null or a different type would fail. By the time the code tests checkPath for null and then for its type, both answers are settled. The UnsupportedOperationException can never be thrown, and sourcePath is always checkPath.a. Casting once and passing checkPath.a to setPath says the same thing directly.

The slots are untyped, and the casts to read them are long. The color cast appears three times and the number cast twice, each with the same nested parentheses. Since drawCheck needs one of each, I add colorOf and fractionOf, so that each cast exists once. I leave the return type of colorOf inferred, because the value goes straight into the same calls as before and the helper has no reason to restate that type.

The canvas width is also computed twice from drawScope.e(), once as width for the box and again as canvasWidth for the polyline. Both come from the same expression on the same scope within a single draw. Passing width into drawCheck keeps the two parts tied to one measurement and removes the second name.

Skipping the check mark also skips reading the third and fifth slots. If these are observable state holders, as reading them through value suggests, an unchecked box no longer depends on the check color or on centerFraction while drawing. That is safe because progress is still read on every draw. When progress rises above zero, the redraw it causes reads the other two with their current values.

There is one edge to consider in the path holder. At progress zero its paths now keep whatever the last visible check mark left in them. This does no harm here, since drawCheck calls c() on both the check path and the segment path before using them, exactly as the inline code does. It would matter only if something else read the holder between draws. That seems unlikely, but it still has to be checked.

I keep the constructor, the slot order and the meaning of kind as they are. DialogWindowLambda builds this class with six values and kind 2 for app selection, and that call must go on compiling and behaving as it does today. The new functions are private, so they add nothing for callers to learn. The header comment does need mending, because it says that kind 1 always goes on to the polyline.

A test should pin down the boundary with a recording draw scope. At progress 0 and at a small negative value there should be no call to z, and the box should still be drawn. At 0.5 and at 1 there should be one call to z with the same color, style and trimmed segment as today. Going from 1 to 0 and back to 0.5 on the same path holder should give the same segment as a fresh holder, which covers the leftover paths.

For the box, the cases are matching and differing colors. With width 48, stroke 2 and radius 4, differing colors must still give a border at offset (1, 1), size 46 and radius 3, since halfStroke is still 1 and is only computed later. Matching colors must give the same single fill as before. I would compare those arguments directly, because a slip in moving halfStroke would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated one-argument actions into one function object whose six untyped slots are
  * cast according to kind. Kind 0 places each placeable, pairing it by position with a measurable.
- * Kind 1 draws a rounded square, filled or filled and bordered, then a three-point polyline
- * trimmed to a fraction of its length. Any other kind records a chosen AppEntry and passes an
- * AppSelectionJob to U0. Each branch returns Unit.
+ * Kind 1 draws a rounded square, filled or filled and bordered, then, if its progress is above
+ * zero, a three-point polyline trimmed to that fraction of its length. Any other kind records a
+ * chosen AppEntry and passes an AppSelectionJob to U0. Each branch returns Unit.
  */
 package z
 
@@ -54,11 +54,9 @@
             // The stroke width is floored to a whole number, and the half stroke below comes from
             // that floored value.
             val strokeWidth = floor(drawScope.A(p0.g0_2.c))
-            val boxColor = ((first as s3_2<*>).value as k1.x_2).a
-            val borderColor = ((second as s3_2<*>).value as k1.x_2).a
+            val boxColor = colorOf(first)
+            val borderColor = colorOf(second)
             val radius = drawScope.A(p0.g0_2.d)
-            val halfStroke = strokeWidth / 2.0f
-            val borderStyle = m1.l_2(strokeWidth, 0.0f, 0, 0, null, 30)
             val width = j1.f_2.d(drawScope.e())
             val sameColor = k1.x_2.c(boxColor, borderColor)
             val fillStyle = m1.k_2.a
@@ -77,6 +75,8 @@
                 // Clamped at zero, so a radius smaller than the stroke cannot go negative.
                 val innerRadius = Math.max(0.0f, radius - strokeWidth)
                 m1.g_2.k(drawScope, boxColor, innerOffset, innerSize, ea.w_2.a(innerRadius, innerRadius), fillStyle, 224)
+                val halfStroke = strokeWidth / 2.0f
+                val borderStyle = m1.l_2(strokeWidth, 0.0f, 0, 0, null, 30)
                 val borderOffset = com.bumptech.glide.c_2.i(halfStroke, halfStroke)
                 val borderWidth = width - strokeWidth
                 val borderSize = x9.a_2.C(borderWidth, borderWidth)
@@ -84,52 +84,11 @@
                 m1.g_2.k(drawScope, borderColor, borderOffset, borderSize, ea.w_2.a(borderRadius, borderRadius), borderStyle, 224)
             }
 
-            val checkColor = ((third as s3_2<*>).value as k1.x_2).a
-            val progress = ((fourth as s3_2<*>).value as Number).toFloat()
-            val centerFraction = ((fifth as s3_2<*>).value as Number).toFloat()
-            val pathHolder = sixth as p0.b0_2
-
-            val checkStyle = m1.l_2(strokeWidth, 0.0f, 2, 0, null, 26)
-
-            val canvasWidth = j1.f_2.d(drawScope.e())
-            // The middle point and both end heights come from k3_2.N with centerFraction, while
-            // the end x positions stay at 0.2 and 0.8. All of them are scaled by canvasWidth.
-            val crossX = k3_2.N(0.4f, 0.5f, centerFraction)
-            val crossY = k3_2.N(0.7f, 0.5f, centerFraction)
-            val leftY = k3_2.N(0.5f, 0.5f, centerFraction)
-            val rightY = k3_2.N(0.3f, 0.5f, centerFraction)
-
-            (pathHolder.a as k1.l_2).c()
-            val checkPath = pathHolder.a
-            val androidCheckPath = checkPath as k1.l_2
-            androidCheckPath.a.moveTo(0.2f * canvasWidth, leftY * canvasWidth)
-            val linePath = androidCheckPath.a
-            linePath.lineTo(crossX * canvasWidth, crossY * canvasWidth)
-            linePath.lineTo(0.8f * canvasWidth, canvasWidth * rightY)
-
-            val pathMeasure = pathHolder.b
-            val sourcePath: Path?
-            if (checkPath != null) {
-                if (checkPath !is k1.l_2) {
-                    throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                }
-                sourcePath = checkPath.a
-            } else {
-                sourcePath = null
+            // At zero or below the trimmed polyline is empty, so it is not built or measured.
+            val progress = fractionOf(fourth)
+            if (progress > 0.0f) {
+                drawCheck(drawScope, strokeWidth, width, progress)
             }
-            // Android's PathMeasure gets the path with forceClosed false, so its length covers
-            // only the two drawn lines.
-            pathMeasure.a.setPath(sourcePath, false)
-
-            val segmentPath = pathHolder.c
-            (segmentPath as k1.l_2).c()
-
-            // The end of the range is length × progress, and the segment goes into pathHolder.c.
-            // For example, progress 0.5 on a 30-unit path ends at 15, and progress 1 covers the
-            // whole polyline.
-            pathMeasure.a(0.0f, pathMeasure.a.length * progress, segmentPath)
-
-            drawScope.z(pathHolder.c, checkColor, 1.0f, checkStyle, null, 3)
 
             Unit
         }
@@ -150,4 +109,47 @@
             Unit
         }
     }
+
+    // Kind 1 only: strokes the polyline from its left end up to length × progress.
+    private fun drawCheck(drawScope: m1.h_2, strokeWidth: Float, width: Float, progress: Float) {
+        val checkColor = colorOf(third)
+        val centerFraction = fractionOf(fifth)
+        val pathHolder = sixth as p0.b0_2
+        val checkStyle = m1.l_2(strokeWidth, 0.0f, 2, 0, null, 26)
+
+        val checkPath = pathHolder.a as k1.l_2
+        checkPath.c()
+        traceCheck(checkPath.a, width, centerFraction)
+
+        // Android's PathMeasure gets the path with forceClosed false, so its length covers only
+        // the two drawn lines.
+        val pathMeasure = pathHolder.b
+        pathMeasure.a.setPath(checkPath.a, false)
+
+        val segmentPath = pathHolder.c
+        (segmentPath as k1.l_2).c()
+
+        // For example, progress 0.5 on a 30-unit path ends at 15, and progress 1 covers the whole
+        // polyline.
+        pathMeasure.a(0.0f, pathMeasure.a.length * progress, segmentPath)
+
+        drawScope.z(segmentPath, checkColor, 1.0f, checkStyle, null, 3)
+    }
+
+    // The middle point and both end heights come from k3_2.N with centerFraction, while the end x
+    // positions stay at 0.2 and 0.8. All of them are scaled by width.
+    private fun traceCheck(path: Path, width: Float, centerFraction: Float) {
+        val crossX = k3_2.N(0.4f, 0.5f, centerFraction)
+        val crossY = k3_2.N(0.7f, 0.5f, centerFraction)
+        val leftY = k3_2.N(0.5f, 0.5f, centerFraction)
+        val rightY = k3_2.N(0.3f, 0.5f, centerFraction)
+
+        path.moveTo(0.2f * width, leftY * width)
+        path.lineTo(crossX * width, crossY * width)
+        path.lineTo(0.8f * width, width * rightY)
+    }
+
+    private fun colorOf(slot: Any?) = ((slot as s3_2<*>).value as k1.x_2).a
+
+    private fun fractionOf(slot: Any?): Float = ((slot as s3_2<*>).value as Number).toFloat()
 }
